When an SDK error arrives after card data has been returned, the card display countdown keeps running, or can still start, and then closes the screen under the error. The countdown should end once an error is reported, so the user can read and dismiss it.

postSdkError sets the state to ScreenState.Error and sends an ErrorEvent, but it does nothing about the countdown that startTimer set going for the card data. The log message in startTimer states the consequence: the activity will finish after CARD_DISPLAY_EXPIRES_IN_SECONDS, whatever the screen displays by then. That limit is meant for card details. An error has its own way out, because the activity calls onDismissButtonClickedOnDismissError when the user dismisses it.

Cancelling inside postSdkError alone leaves a gap. startTimer first sends a tick over a rendezvous channel and calls countdownTimer.onStart() only after a collector has taken that tick. An error that arrives during this wait would cancel a timer that has not started, and onStart() would then run anyway. So startTimer also has to look at the state after the send and return if it is ScreenState.Error. I prefer this check to keeping the Job and cancelling it, because _screenState already holds the answer and no second field has to be kept in step with it. The first tick is still sent as it is today; only the start and its log message are skipped.

In postSdkError I cancel only when the state is not ScreenState.Loading. No card data has arrived in that state, so there is no countdown to stop. The check has to come before the state is overwritten, otherwise it would always see Error. The published state and the ErrorEvent stay the same.

Take an error 20 seconds into the 60 000 ms countdown. Today the state becomes Error and the timer runs for another 40 seconds, then finishes the activity; with the change it stops at the error. If the error comes while the first tick still waits for a collector, today taking that tick starts a full countdown, and afterwards it starts none. Tests should pin down both orders, and also that card data without an error still starts the countdown.

@@ -178,10 +178,15 @@
 
     /**
      * Sends a first tick for the full 60 000 ms before starting the timer. The channel is
-     * rendezvous, so onStart runs only after a collector has taken that first tick.
+     * rendezvous, so onStart runs only after a collector has taken that first tick. If an error
+     * has replaced the card data by then, the timer is not started.
      */
     private fun startTimer() = viewModelScope.launch {
         _screenEvent.send(ScreenEvent.TimerEvent(formatTimeTicker(CARD_DISPLAY_EXPIRES_IN_SECONDS * 1000L)))
+        // postSdkError cannot cancel a timer that is still waiting here to be started.
+        if (_screenState.value is ScreenState.Error) {
+            return@launch
+        }
         HttpLogger.log("Activity will finish after ${CARD_DISPLAY_EXPIRES_IN_SECONDS} seconds")
         countdownTimer.onStart()
     }
@@ -198,9 +203,15 @@
 
     /**
      * The error state is set at once, but the ErrorEvent is sent from a coroutine. It reaches
-     * collectors later and waits until one receives it.
+     * collectors later and waits until one receives it. A countdown started for card data is
+     * cancelled first, so it cannot finish the screen while the error is displayed.
      */
     fun postSdkError(sdkError: VisaWebSdkError?) {
+        // Read before the state is replaced. While it is Loading, no card data has arrived and
+        // there is no countdown to cancel.
+        if (_screenState.value != ScreenState.Loading) {
+            countdownTimer.onCancel()
+        }
         _screenState.value = ScreenState.Error(sdkError)
         viewModelScope.launch {
             _screenEvent.send(ScreenEvent.ErrorEvent(sdkError))
